The favorites screen always opens on "My favorites", even when the user was looking at recently visited stations last time. The screen should reopen on whichever segment was on screen when the user last left it, so returning users skip an extra tap.

When the screen leaves the foreground, `saveState` opens the screen's own preferences, creates an editor and applies it without writing anything. So nothing about the screen's state survives. When the load task finishes, `onPostExecute` always binds the favorites list: with `result == 1` it sets a `FavStationAdapter` over `stationJsonList` and attaches drag, and otherwise it shows the empty-favorites message. The recent segment only ever appears after an explicit tap.

The recycler view's tag already records which segment is showing, 1 for favorites and 2 for recent. That makes it the natural thing to persist. `saveState` can write it under a "selected_segment" key before `apply()`. The tag is set during screen setup, well before any pause, so the cast to `int` is safe there. On the restore side, I want the same effect as tapping the recent button: button selection, tag, adapter, drag detached, and the empty message if there is nothing to show. The cleanest route is to call `onClick(btnRecently)` once the lists are loaded rather than duplicate that logic. The segment buttons are wired right after the task is started, so `btnRecently` exists by the time `onPostExecute` runs on the main thread. The restore must happen in `onPostExecute` and not in `onCreate`, because `visitedJsonList` and `databaseHandler` are only filled in the background step. After switching to recent I return early so the favorites adapter is never bound over it.

The default for a missing key is 1, so first-time users and anyone who left on favorites get exactly today's behaviour. If the saved value is 2 but the recent list is empty, the recent path shows its own empty-list message, which is correct for that segment. I also need to update the comment above the favorites binding, which currently says only favorites are bound at start.

Example: with no saved preference, `getInt` returns 1 and favorites appear with drag enabled, as now. After a visit that ended on the recent segment, the stored value is 2. The next launch then opens on recently visited stations, with the recent button selected and drag off, whereas today it would show favorites. A test should pin down both launches and the empty-recent case.

@@ -205,6 +205,9 @@
         SharedPreferences mPrefs = getSharedPreferences(FavoritesActivity.class.toString(), MODE_PRIVATE);
 
         SharedPreferences.Editor ed = mPrefs.edit();
+        // Remembers which segment is on screen (1 favorites, 2 recent) so the next visit opens on
+        // the same list.
+        ed.putInt("selected_segment", (int) recyclerViewFav.getTag());
         ed.apply();
     }
 
@@ -742,7 +745,14 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Only favorites are bound at start, and drag is turned on for them. With no
+            // If the recent segment was on screen when the user last left, it is shown again the
+            // same way a tap on its button shows it, and drag stays off.
+            SharedPreferences mPrefs = getSharedPreferences(FavoritesActivity.class.toString(), MODE_PRIVATE);
+            if (mPrefs.getInt("selected_segment", 1) == 2) {
+                onClick(btnRecently);
+                return;
+            }
+            // Otherwise favorites are bound at start, and drag is turned on for them. With no
             // favorites, only the empty message is shown.
             if (result == 1) {
 
